The dashed lines and the construction pattern always begin at the same point of their pattern: a dashed line always opens with a full dash at its startpoint, and the black-yellow stripes always start with a black stripe at the left edge. A caller cannot shift the pattern along, which is what it takes to make a selection border's dashes "march" or to make a busy area's stripes move across the screen frame by frame. Both drawings should accept an optional phase that shifts the pattern. Existing calls must draw exactly the same pixels as today.

Right now drawDashedLine lays its pattern out from the startpoint. The loop starts at distance 0 and steps by dash plus space, drawing a dash at each step while a whole dash still fits before the end of the line. A final partial dash then runs to (x2, y2). The pattern is fixed to the startpoint, so the first pixel of every line is always the first pixel of a dash. drawConstructionPattern behaves the same way: its loop variable xp starts at x, so the first black stripe's top-left corner always sits at the left edge of the clip. Nothing lets a caller say "start this far into the pattern".

That matters for animation. The selection rectangle is drawn as four double-width dashed borders with dash and space of 6. A common way to show a live selection is to redraw it with the dashes shifted a little each frame. With the current method the only option is to move the endpoints, and that would move the rectangle itself. The construction pattern has the same limit: stripes cannot slide without moving the area they fill.

I want one new overload of each method with an extra phase argument. The existing seven- and six-argument signatures stay, and each becomes a one-line delegation with phase 0. Every existing caller, including the resource and graph diagrams that draw horizontal grid lines and the "now" line in the diagram panel, keeps compiling against the same signature. The question is whether they keep getting the same pixels, and that shapes how I write the new body.

I could rewrite drawDashedLine around a cleaner model: walk periods from minus the phase, clamp each dash to the line, and compute every endpoint as a fraction of the line length. That is tempting, but it would not reproduce today's output. The present code truncates values like x1 + xincdashspace * counter + xincdash. A fraction-based formula rounds differently in the last bit and could move single pixels on diagonal lines. It would also drop the zero-length segment the current code draws at the endpoint when the length is an exact multiple of the period. So I keep the existing loop and final-partial logic exactly and only add a start offset to it. When the phase is 0 the offset is 0.0, and adding 0.0 to an int converted to double is exact. The expression (x1 + xstart) + xincdashspace * counter then gives bit-for-bit the same value as before. Likewise start + (dash + space) * counter equals the old (dash + space) * counter. The loop variable i starts at start instead of 0, which is the same literal value.

For a non-zero phase I fold it into one period with the remainder operator. If the result is negative I add the period, so a phase of 7 and a phase of -3 both become 2 when dash is 3 and space is 2. The folded value tells me where inside the period the line begins. If it falls inside the dash (shift less than dash), the rest of that dash, dash minus shift long, is drawn first from (x1, y1). If that rest reaches past the line, I draw the whole line straight to (x2, y2) instead of computing an endpoint by multiplying and dividing by linelength. That calculation can land a hair short and truncate one pixel early. Either way, the first whole period starts at period minus shift. That distance becomes start, and xstart and ystart are its projections onto the two axes.

Here is an example. For a horizontal line from (0, 0) to (10, 0) with dash 3 and space 2, today's code draws 0–3 and 5–8, then a zero-length segment at 10, because 2 times 5 is not more than 10. With phase 0 the new code does the same. With phase 1 the shift is 1, so the lead-in dash runs from 0 to 2. start is 4, and the loop draws 4–7 because 4 is below 10 minus 3. The next i is 9, which stops the loop with counter 1. The final check 4 plus 5 is at most 10, so it draws 9–10. That matches the pattern you get by shifting the whole sequence one pixel toward the startpoint: dashes at [0, 2), [4, 7), [9, 12) cut off at 10. With phase 4 the shift lands in the space, so there is no lead-in. start is 1 and the dashes fall at 1–4 and 6–9, with no stub at the end, because 1 plus 10 is more than 10.

The edge cases need care. A zero-length line still returns at the top before anything is divided. If dash plus space is 0, the remainder is NaN. Neither comparison is then true, so start stays 0 and the method behaves as it does today, which is the existing infinite loop for that input. I do not make that worse and I do not change it here. The fold is skipped entirely when phase is exactly 0, so the default path never touches the remainder. A very short line whose lead-in alone covers it is drawn as one segment. The later full period then starts beyond the end, and the final check fails as long as space is positive.

For the construction pattern, one pass of the loop draws a black and a yellow stripe and moves two stripe widths, so the repeating period is 2 * stripeWidth. I fold the phase into that period and start xp at x minus the shift. The pattern is clipped to the rectangle, so starting left of x only paints outside the clip. The first stripe's top edge begins at most one period left of x, which keeps the top-left corner covered. The loop condition xp - height <= x + width is unchanged, so the right edge is still reached. A larger phase slides the stripes to the left, the same direction as the dashes, which move toward the startpoint.

The remainder here is integer arithmetic. A stripeWidth of 0 would throw ArithmeticException, where today it only hangs. I fold only when phase is non-zero and stripeWidth is positive, so the old six-argument form, passing 0, never evaluates the remainder and behaves exactly as before.

The comments need small updates. The loop comment in drawConstructionPattern does not say where the loop starts, so the shifted start gets its own comment above it. The comment on the full-dash loop in drawDashedLine should say the loop starts after the lead-in. The worked example for the remainder still holds because it describes phase 0, and I note that. The class comment gets a sentence saying the patterned drawings take an optional phase so they can be animated.

The javadoc for the new dashed-line overload states what phase means: how far into the dash-plus-space period the line begins. It also says which way the dashes move as the phase grows and that 0 matches the shorter form. The construction overload's javadoc says the same in terms of stripes and the double-stripe period.

I leave drawArrowHead alone. It has no pattern to shift, and its direction handling is unrelated.

A test should pin down the no-regression promise with a recording Graphics stub. For a few lines, including horizontal, vertical, diagonal and reversed ones, the exact sequence of drawLine calls from the seven-argument method must equal the sequence from the eight-argument method with phase 0. The same check applies to fillPolygon calls for the construction pattern. Further cases should cover phase 1 on the ten-pixel example above, phases of 7 and -3 giving identical output to 2, and a phase that lands in a space. A phase equal to a whole period should give the same result as phase 0. A construction pattern with phase 0 and stripeWidth 0 must not throw any more readily than before.

@@ -5,6 +5,8 @@
 import java.awt.Shape;
 
 /** This class contains static methods for drawing special lines and shapes.
+*   The patterned drawings (dashed lines, construction pattern) optionally take a phase that
+*   shifts the pattern, so that they can be animated by redrawing with a changing phase.
 */
 public class DjtDrawingMethods {
 
@@ -18,6 +20,24 @@
     *   @param space length of space
     */
     public static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, double dash, double space) {
+        drawDashedLine(g, x1, y1, x2, y2, dash, space, 0.0);
+    }
+
+    /** Draws a dashed line from (x1, y1) to (x2, y2) using the specified dash and space lengths,
+    *   with the pattern shifted by the given phase. The phase tells how far into one
+    *   dash-plus-space period the line begins; it may be negative or longer than a period.
+    *   A growing phase moves the dashes towards (x1, y1). A phase of 0 draws exactly what
+    *   drawDashedLine without phase draws.
+    *   @param g the graphics context to draw into
+    *   @param x1 x coordinate of startpoint
+    *   @param y1 y coordinate of startpoint
+    *   @param x2 x coordinate of endpoint
+    *   @param y2 y coordinate of endpoint
+    *   @param dash length of dash
+    *   @param space length of space
+    *   @param phase distance into the dash-plus-space period at which the line begins
+    */
+    public static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, double dash, double space, double phase) {
         // A zero-length line would make linelength 0 and every increment below a division by zero,
         // so nothing is drawn.
         if( x1==x2 && y1==y2 ) return;
@@ -29,20 +49,42 @@
         // Offset covered by one dash alone; for the same line, 10 / (10/3) = 3.
         double xincdash = (x2-x1) / (linelength / dash);
         double yincdash = (y2-y1) / (linelength / dash);
+        // The phase is folded into one dash-plus-space period; e.g. with dash 3 and space 2 a phase
+        // of 7 or of -3 both become 2. start is the distance at which the first whole period begins.
+        double start = 0.0;
+        if( phase != 0.0 ) {
+            double shift = phase % (dash + space);
+            if( shift < 0 ) shift += (dash + space);
+            if( shift > 0 ) {
+                // The line begins inside the current dash: its rest is drawn first.
+                if( shift < dash ) {
+                    if( dash - shift >= linelength ) {
+                        g.drawLine(x1, y1, x2, y2);
+                    } else {
+                        g.drawLine(x1, y1,
+                                   (int)(x1 + (x2-x1) * (dash - shift) / linelength),
+                                   (int)(y1 + (y2-y1) * (dash - shift) / linelength));
+                    }
+                }
+                start = (dash + space) - shift;
+            }
+        }
+        double xstart = (x2-x1) * start / linelength;
+        double ystart = (y2-y1) * start / linelength;
         int counter = 0;
-        // Only dashes that fit whole are drawn here; counter ends as the number of full periods
-        // started.
-        for(double i = 0; i < linelength - dash; i += (dash + space), counter++){
-           g.drawLine((int)(x1 + xincdashspace * counter),
-                     (int)(y1 + yincdashspace * counter),
-                     (int)(x1 + xincdashspace * counter + xincdash),
-                     (int)(y1 + yincdashspace * counter + yincdash));
+        // Only dashes that fit whole are drawn here, starting after any partial dash of the phase;
+        // counter ends as the number of full periods started.
+        for(double i = start; i < linelength - dash; i += (dash + space), counter++){
+           g.drawLine((int)(x1 + xstart + xincdashspace * counter),
+                     (int)(y1 + ystart + yincdashspace * counter),
+                     (int)(x1 + xstart + xincdashspace * counter + xincdash),
+                     (int)(y1 + ystart + yincdashspace * counter + yincdash));
         }
         // The remainder after the last full period is drawn as a partial dash ending exactly on
-        // (x2, y2); with length 10, dash 3 and space 2 the loop draws at 0 and 5, then counter is
-        // 2, 2*5 = 10 <= 10, and a zero-length segment is drawn at the endpoint.
-        if(((dash + space) * counter) <= linelength){
-            g.drawLine((int)(x1 + xincdashspace * counter), (int)(y1 + yincdashspace * counter), x2, y2);
+        // (x2, y2); with length 10, dash 3, space 2 and phase 0 the loop draws at 0 and 5, then
+        // counter is 2, 2*5 = 10 <= 10, and a zero-length segment is drawn at the endpoint.
+        if((start + (dash + space) * counter) <= linelength){
+            g.drawLine((int)(x1 + xstart + xincdashspace * counter), (int)(y1 + ystart + yincdashspace * counter), x2, y2);
         }
     }
 
@@ -55,6 +97,22 @@
     * @param stripeWidth the width of one stripe of construction pattern
     */
     public static void drawConstructionPattern(Graphics g, int x, int y, int width, int height, int stripeWidth) {
+        drawConstructionPattern(g, x, y, width, height, stripeWidth, 0);
+    }
+
+    /** Draws a black-yellow construction pattern with the given width and height, with the stripes
+    * shifted to the left by the given phase. The phase may be negative or larger than one
+    * black-yellow pair of stripes (2 * stripeWidth). A phase of 0 draws exactly what
+    * drawConstructionPattern without phase draws.
+    * @param g the graphics context to draw into
+    * @param x top x coordinate of construction pattern
+    * @param y top y coordinate of construction pattern
+    * @param width width of construction pattern
+    * @param height height of construction pattern
+    * @param stripeWidth the width of one stripe of construction pattern
+    * @param phase distance by which the stripes are shifted to the left
+    */
+    public static void drawConstructionPattern(Graphics g, int x, int y, int width, int height, int stripeWidth, int phase) {
         // A null graphics context draws nothing instead of failing.
         if (g != null) {
             // save old clip
@@ -66,10 +124,17 @@
             // calculate polygon points
             int[] xPoints = new int[4];
             int[] yPoints = new int[4];
+            // The phase is folded into one black-yellow pair; the first black stripe then starts
+            // that far left of x, outside the clip, so the left edge stays covered.
+            int shift = 0;
+            if (phase != 0 && stripeWidth > 0) {
+                shift = phase % (2 * stripeWidth);
+                if (shift < 0) shift += 2 * stripeWidth;
+            }
             // Stripes slant left by the full height, so the loop goes on while a stripe's
             // lower-left corner can still reach into the clip; each pass draws one black and one
             // yellow stripe.
-            for (int xp = x; xp - height <= x + width; xp += stripeWidth) {
+            for (int xp = x - shift; xp - height <= x + width; xp += stripeWidth) {
                 xPoints[0] = xp;
                 xPoints[1] = xp + stripeWidth;
                 xPoints[2] = xPoints[1] - height;
